Rich text that arrives already styled does not survive parsing. When a SpannableString with its own spans is handed in as content, a single stock code or at-mention in it wipes every span, and any &nbsp; or <br> in it is shown literally, because only the plain source gets those replaced. Styled content should get the same text treatment as plain source and keep its spans on the characters that remain. Each stock code or mention should be handled where it stands, without touching identical text elsewhere. Parsing plain source alone must otherwise give the same result as today.

The parser accepts two inputs, a SpannableString called content and a String called source, and it treats them unequally. In parseRichText the &nbsp; and <br> replacement is applied to source alone. The comment above it says outright that this reaches the result only when content is null. So a caller who styles a comment first and hands it in gets raw markup back in the middle of the text.

The stock and mention passes have a second problem. For each match they call content.toString().replace(...), put the result into source, and build a new SpannableString from that String. A String carries no spans, so whatever was attached to content is gone after the first match. Styled text without any stock code or mention keeps its spans, and the same text with one loses all of them, which makes the parameter hard to trust.

The callers I know of pass null for content, so nothing in the app probably suffers from this now. That also sets my main constraint: for a null content and a plain source the outcome has to stay what it is. The value lies in making the content parameter do what its type promises, so that styling can be applied before parsing.

A concrete case: content is "$ABC(600000)$ up" with a bold span over "up", which is 14 to 16. At present the stock pass matches "$ABC(600000)$", produces the String "ABC(600000) up" and wraps it, leaving no spans at all. What I want is the same text with bold over 12 to 14, since two dollar signs in front of the word have disappeared. Likewise "a<br>b" given as content currently stays "a<br>b", and it should become "a", a newline and "b".

SpannableStringBuilder is the natural tool, because it moves spans along when text is deleted or replaced. The alternative is to keep the String rewriting, collect the spans beforehand and set them again at recomputed offsets. That means writing by hand the offset arithmetic the platform class already does, with every boundary case to get right, so I reject it.

How the builder is used matters too. Replacing a whole anchor with its label would be simplest, but a span covering only the label lies strictly inside the replaced range, and the builder drops exclusive spans of that kind. A mention whose label was coloured beforehand would lose its colour. Deleting only the markup on each side and never touching the kept characters avoids this. Both passes fit that shape: a mention keeps its label, and a stock code keeps everything between its two dollar signs.

For the stock pass the kept part is simply the match without its first and last character. The pattern allows a dollar sign only at those two ends, so this gives the same text as stripping every "$" from the match, including any whitespace after the first one. For the mention, the label starts after the first "\">" as it does now, and ends at the next "</a>" from there. The label is matched by \S+, so the trim around it has no ordinary whitespace to remove and can go.

Looking for "</a>" only from the label start makes one small difference. If a nickname itself holds a literal "</a>", the present substring call gets an end before its start and throws. With the search starting at the label, that input gives the label like any other.

The matcher keeps scanning the untouched content while the builder shrinks, so its offsets have to be shifted. The shift is the difference between the two lengths, which needs no separate counter. For "$A(1)$ $B(2)$" the second match starts at 7 in the content. After the first one has lost two characters the builder is two shorter, so the position in it is 5. Within one match the tail goes before the head, so the first deletion does not disturb the offsets of the second.

Working by position also changes what happens when matches share characters. Take "$AB(1)$ $CD(2)$AB(1)$". The first replace call hits both occurrences of "$AB(1)$", including the one that borrows the closing dollar of "$CD(2)$". The second match is then no longer found in the text, and the result is "AB(1) $CD(2)AB(1)". With positions, each match is stripped where it was found and the result is "AB(1) CD(2)AB(1)$". That is a visible difference for plain source as well, but only for text overlapping like this, and it matches what the pattern actually recognised. Ordinary repeats such as the same code twice with a space between come out the same, because the matcher visits each of them.

For &nbsp; and <br> there is no part to keep, only a token to swap, so a small helper replaces the ranges in the builder. It walks from the last occurrence to the first, which leaves the earlier offsets valid. Both tokens are plain text, so no regex is needed. In parseRichText I build content from source when it is null and then run both replacements on content, in the present order. That gives one path instead of two, and for plain source the text entering the stock pass is the same as before. When source is null the block is skipped and the passes receive both arguments exactly as they do today.

When a pass finds nothing it should hand back the very object it was given, as now, and not a copy. The token helper returns early in that case. In the two passes I compare lengths: every match deletes at least two characters, so equal lengths mean no match. When something did change, the result is a fresh SpannableString, and the styled object the caller passed in is not itself rewritten. Its constructor copies spans from a Spanned source, so going back from the builder loses nothing that the builder held. Spans marked NoCopySpan do not get through the builder, but those are watchers and not styling.

A span that lay only on deleted markup has no characters left to sit on. For the usual exclusive flags the builder discards it, which is right. A span across a whole mention shrinks to the label. The logging in both loops stays, since it reads the match and not the rewritten text. The file's header comment has to change, because it explains the pass order by the spans being lost; I leave the order itself alone, since changing it would serve nothing here.

Tests need the real android.text classes, so probably an instrumented or Robolectric setup. They should pin the bold example with its offsets 12 and 14, a label-only span surviving a mention, two stock codes in one text with a span after both, and <br> and &nbsp; replaced in styled content with a span around them. Alongside those, a null content with plain source should give the expected text for a stock code, a mention and a line break, the overlapping example should give its new result, and content with nothing to rewrite should come back from the stock and mention passes as the same instance.

@@ -1,15 +1,17 @@
 /*
  * Turns comment markup into a SpannableString in five passes: stock codes, at-mentions, URL
- * anchors, emoji, fund markers. The stock and at-mention passes rewrite the text and build a new
- * SpannableString without spans, so they run before the passes that attach spans. Each pass takes
- * the previous result as content and uses source only when content is null. Link clicks go to one
- * static SpanClickListener.
+ * anchors, emoji, fund markers. The stock and at-mention passes shorten the text by deleting the
+ * markup around the part that is shown; spans already on content stay on the characters that
+ * remain. The later passes leave the text alone and only attach spans. Each pass takes the previous
+ * result as content and uses source only when content is null. Link clicks go to one static
+ * SpanClickListener.
  */
 package com.elveza.android.fund.news.content;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
@@ -27,11 +29,14 @@
     static SpanClickListener clickListener;
 
     public static SpannableString parseRichText(final Context context, SpannableString content, String source, boolean clickable) {
-        // The &nbsp; and <br> replacement changes only source, so it reaches the result only when
-        // content is null.
+        // The &nbsp; and <br> replacement works on content, so content that arrives with its own
+        // spans is treated like plain source.
         if (source != null) {
-            source = source.replaceAll("&nbsp;", " ");
-            source = source.replaceAll("<br>", "\n");
+            if (content == null) {
+                content = new SpannableString(source);
+            }
+            content = replaceToken(content, "&nbsp;", " ");
+            content = replaceToken(content, "<br>", "\n");
         }
         return addFundSpans(addImageSpans(addUrlSpans(addAtSpans(addStockSpans(content, source), source), source), source), source, clickable);
     }
@@ -82,23 +87,25 @@
             content = new SpannableString(source);
         }
         // Matches an anchor whose href has the at(accountid=... nickname=...) form and whose label
-        // is one token. The whole anchor is replaced by its label, so a mention ends up as plain
-        // text with no span.
+        // is one token. Only the label is kept, so a mention ends up as text that carries no span
+        // beyond those it came with.
         Pattern pattern = Pattern.compile("<a(\\s)+href=\"EastMoneyApp:at\\(accountid=(\\S)+(\\s)+nickname=(\\S)+\\)\">\\S+</a>");
         Matcher matcher = pattern.matcher(content.toString());
-        while (matcher.find()) {
-            String msgData = matcher.group();
-            String atWho = msgData.substring(msgData.indexOf("\">")
-                    + "\">".length(), msgData.indexOf("</a>")).trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while (matcher.find()) {
+            String msgData = matcher.group();
+            int labelStart = msgData.indexOf("\">") + "\">".length();
+            int labelEnd = msgData.indexOf("</a>", labelStart);
             Logger.log("accountid" + msgData.substring(msgData.indexOf("accountid=")
                     + "accountid=".length(), msgData.indexOf("nickname=")).trim() + msgData.substring(msgData.indexOf("nickname=")
                     + "nickname=".length(), msgData.indexOf(")\"")).trim());
-            // Each match rebuilds content and drops any spans on it. replace swaps every identical
-            // anchor at once, while the matcher keeps scanning the old string.
-            source = content.toString().replace(msgData, atWho);
-            content = new SpannableString(source);
-        }
-        return content;
+            // The matcher scans the untouched content, so its offset is shifted by what the earlier
+            // matches have already deleted from builder.
+            int start = matcher.start() + builder.length() - content.length();
+            keepPart(builder, start, msgData.length(), labelStart, labelEnd);
+        }
+        // Every match deletes something, so equal lengths mean that nothing matched.
+        return builder.length() == content.length() ? content : new SpannableString(builder);
     }
 
     /**
@@ -114,21 +121,21 @@
         if (null == content) {
             content = new SpannableString(source);
         }
-        // Matches $name(code)$. For example, $ABC(600000)$ becomes ABC(600000) once every $ is
-        // removed, and content is rebuilt with no spans.
+        // Matches $name(code)$. For example, $ABC(600000)$ becomes ABC(600000). The two $ signs at
+        // the ends are the only ones a match can hold.
         Pattern pattern = Pattern.compile("\\$\\s*\\w+\\s*\\([_a-zA-Z0-9\\.]+\\)\\$");
         Matcher matcher = pattern.matcher(content.toString());
-        while (matcher.find()) {
-            String msgData = matcher.group();
-            String stockcode = msgData.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while (matcher.find()) {
+            String msgData = matcher.group();
             Logger.log("stockcode" + msgData.substring(msgData.indexOf("(")
                     + "(".length(), msgData.indexOf(")$")).trim() + msgData.substring(msgData.indexOf("$")
                     + "$".length(), msgData.indexOf("(")).trim());
-            stockcode = stockcode.replace("$", "");
-            source = content.toString().replace(msgData.trim(), stockcode);
-            content = new SpannableString(source);
-        }
-        return content;
+            // Shifted in the same way as in addAtSpans.
+            int start = matcher.start() + builder.length() - content.length();
+            keepPart(builder, start, msgData.length(), "$".length(), msgData.length() - "$".length());
+        }
+        return builder.length() == content.length() ? content : new SpannableString(builder);
     }
 
     /**
@@ -201,6 +208,44 @@
         return content;
     }
 
+    /**
+     * Cuts one match down to the part that is shown. Only the text around that part is deleted, so
+     * spans on the part itself survive.
+     * @param builder
+     * @param start     where the match starts in builder
+     * @param length    length of the match
+     * @param keepStart start of the kept part, relative to the match
+     * @param keepEnd   end of the kept part, relative to the match
+     */
+    private static void keepPart(SpannableStringBuilder builder, int start, int length, int keepStart, int keepEnd) {
+        // The tail goes first, so that the offsets of the head still hold.
+        builder.delete(start + keepEnd, start + length);
+        builder.delete(start, start + keepStart);
+    }
+
+    /**
+     * Replaces every occurrence of a literal token and keeps the spans around it. Returns content
+     * itself when the token does not occur.
+     * @param content
+     * @param token
+     * @param replacement
+     * @return
+     */
+    private static SpannableString replaceToken(SpannableString content, String token, String replacement) {
+        String text = content.toString();
+        int index = text.lastIndexOf(token);
+        if (index < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Runs from the end to the start, so the offsets found in text stay valid in builder.
+        while (index >= 0) {
+            builder.replace(index, index + token.length(), replacement);
+            index = text.lastIndexOf(token, index - token.length());
+        }
+        return new SpannableString(builder);
+    }
+
     public static void setClickListener(SpanClickListener listener) {
         // Replaces the single listener used by every UrlLinkSpan and FundLinkSpan; with null,
         // clicks do nothing.
